The landscape version of clock style 7 always draws the seconds as large as the hours and minutes. The fastest-changing digits therefore dominate the screen, and they take width that the hours and minutes could use.

Let the calling code choose how seconds appear: full size as today, small and in the grey accent colour after the minutes, or not at all. In the two reduced forms, the hours and minutes should become moderately larger, without the time line growing wider than it is now. Callers that choose nothing must keep today's appearance.

The time line is one string, `"$hour:$minute:$second"`, passed to a single `Text` with one `fontSize`. Every character therefore has the same size and colour, and `ClockStyle7Landscape` takes only a `viewModel`, so a caller has no say in this. For a style whose own description is minimalist giant digits, that is a real limit: the pair that changes every second weighs as much as the pair people usually want to read.

There are three sensible presentations, so I prefer a small enum to a boolean. A `showSeconds` flag would cover hiding but not the reduced form, and a second flag for the reduced form would allow a meaningless combination of hidden and small. `ClockStyle7Seconds` with `FULL_SIZE`, `SMALL` and `HIDDEN` names each case once. Its KDoc can be in Chinese, as the existing KDoc of the composable is.

The choice belongs in a parameter of the composable, not in `uiState`. A new field in the UI state would mean changing the view model and probably the saved settings, which is far more than this style needs. With a default of `FULL_SIZE`, placed after `viewModel`, a call that passes only the view model still compiles and gets the present layout. A settings screen can supply the value later if someone wants that.

The font size needs care, because today it comes from the height alone: 40% of `screenHeightDp`, clamped to 120..400. If the seconds shrink or disappear and that size stays, the freed width is simply wasted. I want a larger size for the reduced forms, but it must not make the line wider than the current one, since nothing in this calculation looks at the screen width. Raising the fraction to 0.5 and the clamp to 150..500 multiplies all three numbers by 1.25, so the ratio to the present size is the same on every screen height.

That ratio can be checked by counting characters, assuming the clock font is monospaced, which it probably is given how steady the digits need to be. Today there are eight characters at the base size, so the width is 8 units. Hidden seconds leave five characters at 1.25, which is 6.25 units. Small seconds add three characters, the colon included, at 0.4 of the enlarged size, which is another 1.5 units and gives 7.75 in total. Both are below 8, so any screen that holds the present line also holds the new ones. I could go up to 1.6 for the hidden case on width alone, but that would be 64% of the screen height and would leave little room for anything under the time.

Take a screen height of 400dp at 13:05:09 in 24-hour mode. The present lines give `13:05:09`, all at 160sp, and `FULL_SIZE` gives exactly that. With `SMALL`, `13:05` is drawn at 200sp and `:09` at 80sp in the accent grey. With `HIDDEN`, the text is `13:05` at 200sp.

The clamps deserve an example as well. At a height of 250dp, the present calculation yields 100, which is raised to 120. The reduced forms yield 125, which is raised to 150. At 1200dp, the present value of 480 is capped at 400, while the reduced forms reach 600 and are capped at 500. The ratio of 1.25 therefore holds at both ends, and the width argument does not break when a clamp applies.

For the small seconds I prefer a styled span inside one annotated string to a `Row` with two `Text` elements. Within one text the smaller characters share the baseline of the large digits, the whole line stays centred as a unit, and the shadow set on the surrounding style still applies. A `Row` would need explicit baseline alignment and a second copy of that style. The span only overrides colour and size, using the existing `accentColor`, so the text has to be built after that value is defined. For `FULL_SIZE` the annotated string carries no span at all, so it should look the same as the plain string does.

The comment that explains the font size gives its percentage, range and examples as if they were universal, so it has to describe both sizes. The file header should mention the choice too, and the composable's KDoc should explain the parameter. The colon before the seconds belongs with them: hiding the seconds must not leave `13:05:` on screen, which is why the hour and minute part is appended without a trailing separator.

A Compose UI test should pin the displayed text for a fixed time: `13:05:09` with no argument and with `SMALL`, and `13:05` with `HIDDEN`. It should also check that `SMALL` carries one span covering only `:09`, and that the default carries none. The font sizes are worth checking at 250dp, 400dp and 1200dp, because those heights cover the lower clamp, the plain fraction and the upper clamp. A visual check with an enlarged system font scale is also sensible, since the sizes are in sp and grow with that setting in all three forms.

@@ -3,7 +3,8 @@
  * formatted time fields and theme colors, then stacks them in a centered column. Each new state
  * value recomposes the whole tree, so the formatting runs again on every update. The time line is
  * always shown. The marker shows only in 12-hour mode, and the date only when it is enabled. The
- * date's top gap depends on whether the marker is present.
+ * date's top gap depends on whether the marker is present. The caller chooses whether the seconds
+ * are drawn at full size, drawn small, or left out of the time line.
  */
 package com.welredex.ui.clock.styles
 
@@ -24,9 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welredex.data.model.TimeFormat
@@ -38,20 +42,44 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * 时钟样式7中秒数的显示方式
+ */
+enum class ClockStyle7Seconds {
+    /** 秒数与时、分同样大小 */
+    FULL_SIZE,
+
+    /** 秒数以灰色小字跟在分钟之后，时、分放大 */
+    SMALL,
+
+    /** 不显示秒数，时、分放大 */
+    HIDDEN,
+}
+
+/**
  * 时钟样式7横屏版本：极简巨字
  * 时间、上下午标记与日期在屏幕中央纵向排列
+ *
+ * @param secondsDisplay 秒数的显示方式，默认与时、分同样大小
  */
 @Composable
-fun ClockStyle7Landscape(viewModel: ClockViewModel) {
+fun ClockStyle7Landscape(
+    viewModel: ClockViewModel,
+    secondsDisplay: ClockStyle7Seconds = ClockStyle7Seconds.FULL_SIZE,
+) {
     // collectAsState subscribes to the flow, and each new state value triggers recomposition of
     // everything below.
     val uiState by viewModel.uiState.collectAsState()
     val currentTime = uiState.currentTime
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // Size is 40% of the screen height in dp, reused as an sp value and clamped to 120..400. For
-    // example, 400dp gives 160sp, 250dp gives 100 raised to 120, and 1200dp gives 480 capped at
-    // 400.
-    val timeFontSize = (screenHeightDp * 0.4f).coerceIn(120f, 400f).sp
+    // With full-size seconds, the size is 40% of the screen height in dp, reused as an sp value and
+    // clamped to 120..400. For example, 400dp gives 160sp, 250dp gives 100 raised to 120, and
+    // 1200dp gives 480 capped at 400. Small or hidden seconds free some width, so the fraction and
+    // both limits are 1.25 times larger, which still keeps the line narrower than the full one.
+    val timeFontSize = if (secondsDisplay == ClockStyle7Seconds.FULL_SIZE) {
+        (screenHeightDp * 0.4f).coerceIn(120f, 400f).sp
+    } else {
+        (screenHeightDp * 0.5f).coerceIn(150f, 500f).sp
+    }
 
     // Only FORMAT_24 uses HH (00–23). Every other format falls back to hh (01–12), so 13:05 shows
     // its hour as 01.
@@ -70,12 +98,25 @@
     } else {
         null
     }
-    val timeString = "$hour:$minute:$second"
 
     val isDarkMode = uiState.isDarkMode
     val backgroundColor = if (isDarkMode) DarkBackground else LightBackground
     val textColor = if (isDarkMode) Color.White else Color.Black
     val accentColor = Color(0xFF7C7C7C)
+    // The colon before the seconds belongs to them, so it shrinks or disappears together with them.
+    // A span inside one text keeps the small seconds on the baseline of the large digits.
+    val timeText = buildAnnotatedString {
+        append("$hour:$minute")
+        when (secondsDisplay) {
+            ClockStyle7Seconds.FULL_SIZE -> append(":$second")
+            ClockStyle7Seconds.SMALL -> withStyle(
+                SpanStyle(color = accentColor, fontSize = timeFontSize * 0.4f),
+            ) {
+                append(":$second")
+            }
+            ClockStyle7Seconds.HIDDEN -> Unit
+        }
+    }
     // Dark mode gets a transparent shadow with zero offset. Light mode gets a semi-opaque white
     // copy of the text, shifted 1 pixel down with no blur.
     val shadowColor = if (isDarkMode) Color.Transparent else Color.White.copy(alpha = 0.8f)
@@ -92,7 +133,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = timeString,
+                text = timeText,
                 style = TextStyle(
                     color = textColor,
                     fontSize = timeFontSize,
